The loader that builds protein-to-GO mappings from a query batch takes a `terms` map but never fills it. Only the by-protein index gets built. Anyone who needs the mappings for a given GO term has to scan every protein's list. When a terms map is supplied, the loader should also index each mapping by its GO ID. Callers that pass null should behave exactly as today.

Today `loadFromBatch` walks the batch and reads the eight columns of each row. It builds one `DefaultProtein2GO` per row and appends it to the list for its protein accession with `Misc.getMapList(proteins, proteinAc)`. The `terms` parameter is in the signature, and its javadoc openly says it is not filled by this method. The GO ID is already read into `goId` for every row, but it only feeds the lazy term reference. The data to index by term is in hand and the slot for it already exists; nothing connects the two.

The natural fix uses what the method already does for proteins. After a mapping goes into the protein map, the same `p2g` instance goes into `terms` under `goId`, through the same `Misc.getMapList` helper. That helper probably creates the list the first time a key is seen, the way it does for proteins. I prefer this to building a separate term index afterwards by walking the protein map. That would need a second pass and a second method, and it would leave the existing parameter as dead weight. Filling it in the same loop costs one extra map operation per row. It also keeps a single mapping object shared by both indexes, so the term index and the protein index cannot disagree. I also considered making the term map a separate return value. That would change the method's signature, and the parameter is already there for exactly this purpose.

The only caller in the program passes null for `terms`. So the term indexing must be skipped entirely when the map is null, and the protein side must stay untouched: same lists, same order, same exceptions. A row whose GO_ID column is null can still go into the protein map as it does now. It is not put into the term map, because a null key there would only gather rows that cannot be looked up meaningfully. Nothing about reading the columns or looking up the factories changes, so the existing comments about missing columns and missing factories remain true. The javadoc needs updating: the description of what the method fills, and the `terms` parameter, which currently says it is not filled.

Take one row with PROTEIN_AC `P12345` and GO_ID `GO:0005515`. Today `proteins` ends with `P12345` mapped to a one-element list, and a supplied `terms` map stays empty. With the change, `proteins` is the same, and `terms` also holds `GO:0005515` mapped to a list holding that same object. Add a second row for `Q99999` with the same GO ID. `proteins` then gains a `Q99999` entry, and the `GO:0005515` list in `terms` holds both mappings in row order.

A test should check three things. With a null `terms`, the protein map contents are identical to before. With a supplied map, every mapping appears under its GO ID, and it is the same instance found in the protein map. A row with a null GO_ID appears only in the protein map.

@@ -87,7 +87,10 @@
 	/**
 	 * Takes a QueryTransfer and iterates over all rows returned by the query
 	 * adding the objects contained within to the proteins Map, which is
-	 * indexed by protein AC.
+	 * indexed by protein AC. If a terms Map is given, each object is also
+	 * added to it, indexed by GO ID, so that the mappings for a term can be
+	 * found without scanning every protein. The same Protein2GO instance is
+	 * held in both maps.
 	 * </p>
 	 * The QueryTransfer should contain the following columns:
 	 * </p>
@@ -102,7 +105,8 @@
 	 * 	 <li>WITH_AC</li>
 	 * </ul>
 	 *
-	 * @param terms Not filled by this method.
+	 * @param terms A map to hold Protein2GO indexed by GO ID, or null if no
+	 *  index by term is wanted. Rows with a null GO_ID are left out of it.
 	 * @param proteins A map to hold Protein2GO indexed by protein AC.
 	 * @param batch The QueryTransfer to iterate though.
 	 * @param bag The FactoryBag to get references from.
@@ -139,6 +143,12 @@
 							bag.getFactory("uk.ac.ebi.ego.GoTerm")),
 					withDB, withCode);
 			Misc.getMapList(proteins, proteinAc).add(p2g);
+			// The same mapping object is also indexed by GO ID when the caller
+			// asks for it; rows without a GO ID cannot be indexed that way.
+			if (terms != null && goId != null)
+			{
+				Misc.getMapList(terms, goId).add(p2g);
+			}
         }
 	}
 
